Tapping a highlight row twice in quick succession, or tapping two rows one right after the other, opens the highlight release more than once. Every tap goes through the connectivity aspect and on to the release screen, with nothing to stop a repeat. Users see stacked screens and duplicate prompts from the aspect. Highlight taps should be gated so that a tap arriving too soon after the previously accepted one is ignored. This should hold across all highlight rows and across adapters, and the first tap after a pause should still behave exactly as today.

At the moment, onClick runs the same way for every tap. It builds a JoinPoint from the shared clickJoinPoint static part, wraps the listener, the view and the point into a HighlightClickClosure, and hands that to AspectOnClickConnectivity.onClickAround. When the aspect lets the body run, performClick calls CommonAdapterClickHelper.fireOnClickForHighlightRelease with the adapter's fragment and the captured dto. None of these steps remembers an earlier tap. A finger that lands twice within a few hundred milliseconds therefore produces two full trips through the aspect and two release launches. The same happens when a user taps one row and then quickly taps another.

The gate has to sit in onClick, before the JoinPoint is built. If I put it in performClick, a double tap would still reach the aspect twice. Any prompt the aspect shows when there is no connection would then appear twice, which is part of what I want to avoid. Checking first in onClick means a dropped tap costs nothing: no JoinPoint, no aspectOf lookup and no closure. It also returns before the try block, so the rethrow path is not involved.

The state is static rather than per instance. The adapter creates a new HighlightClickListener on every bind, with `new HighlightClickListener(this, dto)`. A per-instance timestamp would only cover repeat taps on one row between rebinds, and it would not stop two different rows from each opening a release. A single static timestamp covers both cases. Click callbacks come in on the main thread, so a plain static long is enough and needs no synchronisation. I will say that in its comment so nobody later reaches for atomics.

For the clock I use SystemClock.uptimeMillis from the platform, not wall time. It is monotonic, so a user changing the device clock cannot open or close the window by accident. I need the import for android.os.SystemClock. It goes ahead of android.view.View to keep the existing ordering.

The check itself is a small package-private static method, acceptClick, that takes the current time as a parameter. Passing the time in keeps the method free of the clock, so a test can feed it exact values without mocking. It compares now minus the last accepted time against CLICK_INTERVAL_MILLIS, which I set to 600. If the difference is smaller, it returns false and leaves the record alone. Otherwise it stores now and returns true. A dropped tap must not push the window forward. If it did, a user tapping steadily every 400 milliseconds would be locked out for good, when they should get through every other tap.

The initial value of the timestamp needs care. Long.MIN_VALUE looks natural, but now minus Long.MIN_VALUE overflows to a negative number, and the very first tap would be rejected. I start it at minus CLICK_INTERVAL_MILLIS instead. For any non-negative uptime, now minus that value is at least the interval, so the first tap after the class loads is always accepted. Both fields are initialised before the static block that calls initJoinPoints, but neither depends on it, so the order does not matter.

Here is how that plays out. Say the first tap lands at uptime 10000. It gives 10000 minus -600, which is 10600, not below 600, so the tap is accepted and the record becomes 10000. A second tap at 10250 gives 250, which is below 600, so it is dropped and the record stays at 10000. A third tap at 10700 gives 700 and is accepted. Today all three taps would reach onClickAround, and with connectivity present all three would fire fireOnClickForHighlightRelease.

A tap can be accepted and then blocked by the aspect, for example when there is no connection. A retry within 600 milliseconds is then ignored. I accept this, because the user is looking at the aspect's response anyway and the window is short. The constructor, performClick and the signature that HighlightClickClosure calls all stay as they are, so the adapter's bind code and the closure's call compile unchanged. The class header comment describes every click as going to the aspect. I will extend it to say that taps inside the window are dropped first.

A test should call acceptClick directly with the values above and check true, false, true. It should also check that a false result does not move the record: for example, accept at 0, reject at 500, then accept at 600. A test of a first call right after class load with a small uptime such as 0 would pin down the initial value and guard against the overflow trap. Because the state is static, such tests need to run in a fresh class loader or in a known order. Otherwise each test should begin with times well beyond any earlier accepted value.

@@ -4,10 +4,13 @@
  * click, that StaticPart, this listener and the view form a JoinPoint, which is packed with the
  * listener and view into a HighlightClickClosure and handed to the aspect's onClickAround. The
  * click action itself sits in performClick, reached here through the closure's run, and it passes
- * the adapter's fragment and the captured dto to CommonAdapterClickHelper.
+ * the adapter's fragment and the captured dto to CommonAdapterClickHelper. A tap that arrives less
+ * than CLICK_INTERVAL_MILLIS after the last accepted one, on any highlight row, is dropped before
+ * it reaches the aspect, so a double tap opens the release only once.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.business.entities.highlights.dto.HighlightDTO;
@@ -23,6 +26,18 @@
 	 * Filled once, when the class loads, and reused for every click.
 	 */
 	private static JoinPoint.StaticPart 		clickJoinPoint = null;
+
+	/**
+	 * Minimum time, in milliseconds, between two accepted taps on highlight rows.
+	 */
+	static final long 							CLICK_INTERVAL_MILLIS = 600L;
+
+	/**
+	 * Uptime of the last accepted tap, shared by every row so that tapping two rows in quick
+	 * succession opens only one release. Starts one interval below zero so the first tap always
+	 * passes. Touched on the main thread only.
+	 */
+	private static long 						lastAcceptedClick = -CLICK_INTERVAL_MILLIS;
 
 	final CommonHighlightRecyclerAdapter 		adapter;
 	private final HighlightDTO 					dto;
@@ -47,6 +62,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Repeated taps inside the interval never reach the aspect
+		if (!acceptClick(SystemClock.uptimeMillis())) {
+			return;
+		}
 		try {
 			JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
 			AspectOnClickConnectivity connectivity = AspectOnClickConnectivity.aspectOf();
@@ -65,6 +84,19 @@
 	}
 
 	/**
+	 * Returns true and records the tap when it comes at least CLICK_INTERVAL_MILLIS after the last
+	 * accepted one; otherwise returns false and leaves the record untouched, so dropped taps do not
+	 * extend the window.
+	 */
+	static boolean acceptClick(long now) {
+		if (now - lastAcceptedClick < CLICK_INTERVAL_MILLIS) {
+			return false;
+		}
+		lastAcceptedClick = now;
+		return true;
+	}
+
+	/**
 	 * Never returns normally; the RuntimeException return type only lets the caller write the call
 	 * as a throw statement.
 	 */
